When a receipt or business premises registration fails, the caller of Signer learns almost nothing about why. For a receipt it only sees a missing JIR. It cannot tell a missing certificate from a timeout, an HTTP error, or a refusal by CIS. The CIS error codes and messages are only printed to the console. For premises requests the answer is not examined at all.

After a send, each request should report how it ended, the HTTP status, and the CIS errors (code and message) of its answer. Premises errors should be printed the same way receipt errors are. Existing return values, the JIR and the logs must stay as they are.

Today signDocument returns the raw SOAP answer or null, and for a RacunZahtjev it also sets jir when the answer holds a non-blank Jir. Everything else that happens along the way is lost. A missing key makes loadKey show a dialog and return null. A connect or read timeout makes send print "CIS: " plus the exception and return null. A marshalling or signing failure prints a stack trace and returns null. A CIS refusal prints each PorukaGreske as "CIS: " plus its text and still returns the answer. The caller that decides whether a sale counts as fiscalised probably only checks getJir() against null, so all of these cases look the same to it. The comment above the error loop says so openly: the caller sees CIS errors only as a missing JIR.

For premises requests the situation is worse. The answer is handed back raw and never parsed. A premises refusal therefore leaves no trace unless the settings form reads the string itself.

The cause is that Signer keeps only one piece of its outcome, the JIR, as instance state. The HTTP status lives only inside send, which is static. The error nodes are iterated and then dropped. So the fix is to keep more instance state, since the class comment already says an instance holds one request and its answer. I add a public Status enum with these values: NOT_SENT, NO_KEY, ERROR, NO_ANSWER, REJECTED and ACCEPTED. I also add a small public Greska class carrying a code and a message. Each Signer gets three new fields, status, httpStatus and a list of Greska, and getters for them. getGreske hands out an unmodifiable view, so callers cannot alter what the answer said.

I considered an alternative: throwing typed exceptions out of signDocument, or returning a result object instead of the string. Both break existing call sites. OfficeSettingsForm assigns the result to a String. Sale calls signDocument, then getJir. Keeping the return value and the JIR exactly as they are, and adding getters beside getJir, leaves every present caller compiling and behaving as before. New code can ask for more.

State must be reset at the start of each signDocument run. Otherwise a reused instance would report the previous attempt's errors. So status goes back to NOT_SENT, httpStatus to -1 and the list is cleared before the try. I deliberately do not reset jir. Today a second failing call leaves an earlier JIR in place, and changing that is not part of this task. For the same reason, ACCEPTED for a receipt is decided from a local flag set when this call found a JIR, not from jir != null.

The statuses map onto the existing exits. When loadKey returns null, status becomes NO_KEY just before the unchanged return null. When send returns null, status becomes NO_ANSWER and null is returned, which is what the old code returned in that case anyway. This covers a timeout, a connection failure, or a response without a readable stream. The outer catch sets ERROR alongside its existing printStackTrace and null return. That covers JAXB, DOM or signature failures, and a receipt answer that does not parse as XML.

To record the HTTP status, send has to stop being static, and that is harmless because it is private. It reads con.getResponseCode() once into httpStatus and uses that value for the same test as before: 400 and above reads the error stream. If the connection fails before a status arrives, httpStatus stays -1. One edge case: HttpURLConnection can return -1 for a response it cannot read as HTTP. That value then falls below 400 and the input stream is read, exactly as today. Status would then depend on whether the body contained errors.

Parsing the answer moves out of the receipt-only branch so that premises answers are examined too. Receipt behaviour must not change. A receipt answer that is not XML must still throw into the outer catch and give null. A premises answer that is not XML must still be returned raw, since today it is never parsed and its caller gets the string regardless. So the parse sits in its own try. Its catch rethrows for a RacunZahtjev. For anything else it sets status ERROR and returns odgovor unchanged. The JIR lookup and the jir_log line stay inside the receipt branch, with the same blank check through Utils.exists, the same trim and the same "ZKI|number|JIR" text.

Error collection goes into a separate instance method that both kinds of request use. It walks the PorukaGreske elements in the f73 namespace, exactly like the old print loop, and prints each one with the same "CIS: " prefix and the same untrimmed text. For receipts the console output is therefore identical. For premises the same lines now appear, which the task asks for. For each message, the method looks up SifraGreske inside the message's parent element, which in the CIS answer is the enclosing Greska. A blank or missing code becomes null. The message is stored trimmed.

A SOAP fault without any PorukaGreske, such as one raised by the server before it validates the body, would otherwise yield an empty list next to an HTTP 500. When no CIS errors were found, the method therefore adds each unqualified faultstring as a Greska with a null code. faultstring is unqualified in SOAP 1.1, so getElementsByTagName with the plain name matches it in the namespace-aware tree. These faults are not printed, because printing them would be new console output that nobody asked for.

The final status follows from three facts. The answer is ACCEPTED only when the error list is empty, httpStatus is below 400, and, for a receipt, this call found a JIR. In every other case it is REJECTED. A receipt answered with HTTP 200, no errors and no Jir element is therefore REJECTED rather than ACCEPTED, which matches how Sale treats it today.

Take an example. A receipt is sent, and CIS answers with HTTP 500 and a body containing one Greska with SifraGreske "s001" and some PorukaGreske text. Today this prints "CIS: " plus that text, leaves jir null and returns the body. With the change, the print, the null JIR and the returned body are the same. In addition, getStatus() is REJECTED, getHttpStatus() is 500, and getGreske() holds one entry whose getSifra() is "s001". Now take a premises request whose connection times out. Today send prints "CIS: java.net.SocketTimeoutException…" and signDocument returns null. Afterwards the return is still null, getStatus() is NO_ANSWER, getHttpStatus() is -1 and getGreske() is empty.

The local variable that used to be called greske in signDocument disappears, so the new field of that name is not shadowed. The class comment, the signDocument Javadoc, the comment on send and the comment claiming errors are only printed all need rewording to match. No import is needed, because ArrayList, List, Collections, Element and NodeList are already imported.

A test should pin down several things. A fresh instance reports NOT_SENT and -1. A missing keystore with application.silent set gives NO_KEY and a null return. An unreachable wsURL gives NO_ANSWER. A stubbed answer with a Jir gives ACCEPTED and still writes jir_log. An answer with a Greska gives REJECTED with the right code and message. A second call on the same instance starts with an empty error list.

@@ -2,9 +2,10 @@
  * Builds, signs and sends CIS fiscal requests and keeps text logs of that traffic. signDocument
  * marshals the JAXB request and logs it when it is a receipt. It then loads the private key, adds
  * an enveloped XML signature to the root, wraps the result in a SOAP envelope and posts it; for
- * receipts it extracts the JIR. zastitniKod makes the ZKI with the same key, and logStavke writes
- * the item log through the shared yearly log files. An instance holds one request and the JIR of
- * its answer, so signDocument must run before getJir.
+ * receipts it extracts the JIR, and for every request it records how it ended, the HTTP status and
+ * the CIS errors of the answer. zastitniKod makes the ZKI with the same key, and logStavke writes
+ * the item log through the shared yearly log files. An instance holds one request and the outcome
+ * of its answer, so signDocument must run before getJir, getStatus, getHttpStatus and getGreske.
  */
 package rs.nom.dev.ugo.util;
 
@@ -92,6 +93,50 @@
     private Object zahtjev;
     private String jir = null;
 
+    /**
+     * How the last signDocument of this instance ended.
+     */
+    public enum Status {
+        /** signDocument has not run yet. */
+        NOT_SENT,
+        /** No key could be loaded, so nothing was sent. */
+        NO_KEY,
+        /** Marshalling, signing or reading the answer failed. */
+        ERROR,
+        /** No answer came back: no connection, a timeout or a response without a body. */
+        NO_ANSWER,
+        /** CIS answered with errors, with an HTTP error or, for a receipt, without a JIR. */
+        REJECTED,
+        /** CIS accepted the request; for a receipt the JIR is set. */
+        ACCEPTED
+    }
+
+    /**
+     * One error of a CIS answer: its code (SifraGreske, null when there is none) and its message.
+     */
+    public static final class Greska {
+        private final String sifra;
+        private final String poruka;
+
+        Greska(String sifra, String poruka) {
+            this.sifra = sifra;
+            this.poruka = poruka;
+        }
+
+        public String getSifra() {
+            return sifra;
+        }
+
+        public String getPoruka() {
+            return poruka;
+        }
+    }
+
+    private Status status = Status.NOT_SENT;
+    // HTTP status of the answer, -1 when none arrived
+    private int httpStatus = -1;
+    private final List<Greska> greske = new ArrayList<>();
+
     public Signer(Object zahtjev) {
         this.zahtjev = zahtjev;
     }
@@ -114,10 +159,33 @@
         return jir;
     }
 
-    /**
-     * Signs the request, sends it and returns the raw SOAP answer (null on failure).
+    // how the last signDocument ended, NOT_SENT before the first one
+    public Status getStatus() {
+        return status;
+    }
+
+    // HTTP status of the last answer, -1 when no answer arrived
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * The CIS errors of the last answer, in document order; a SOAP fault without CIS errors gives
+     * its faultstring with a null code. Empty when the answer had none or nothing was sent.
+     */
+    public List<Greska> getGreske() {
+        return Collections.unmodifiableList(greske);
+    }
+
+    /**
+     * Signs the request, sends it and returns the raw SOAP answer (null on failure). The outcome is
+     * kept for getStatus, getHttpStatus and getGreske.
      */
     public String signDocument() {
+        // Each run reports only its own outcome.
+        status = Status.NOT_SENT;
+        httpStatus = -1;
+        greske.clear();
         try {
             JAXBContext context = JAXBContext.newInstance(zahtjev.getClass());
             Marshaller m = context.createMarshaller();
@@ -142,6 +210,7 @@
             KeyStore.PrivateKeyEntry key = loadKey();
             // Without a key nothing is sent; loadKey has already reported the error.
             if (key == null) {
+                status = Status.NO_KEY;
                 return null;
             }
 
@@ -164,27 +233,47 @@
                     + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
                     + body + "</soapenv:Body></soapenv:Envelope>";
             String odgovor = send(soap, zahtjev instanceof RacunZahtjev ? "racuni" : "poslovniProstor");
-
-            if (odgovor != null && zahtjev instanceof RacunZahtjev) {
-                // The answer is parsed even after an HTTP error, since send also returns error
-                // bodies. An answer that is not XML throws and ends in a null return with no JIR.
-                Document d = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(odgovor.getBytes(StandardCharsets.UTF_8)));
+            if (odgovor == null) {
+                // send has already printed why, or the server sent no body at all.
+                status = Status.NO_ANSWER;
+                return null;
+            }
+
+            // The answer is parsed even after an HTTP error, since send also returns error bodies.
+            Document d;
+            try {
+                d = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(odgovor.getBytes(StandardCharsets.UTF_8)));
+            } catch (Exception e) {
+                // A receipt answer that is not XML throws and ends in a null return with no JIR.
+                // Any other answer is still handed back raw, since its caller reads it itself.
+                if (zahtjev instanceof RacunZahtjev) {
+                    throw e;
+                }
+                status = Status.ERROR;
+                return odgovor;
+            }
+
+            boolean jirFound = false;
+            if (zahtjev instanceof RacunZahtjev) {
                 NodeList jirs = d.getElementsByTagNameNS(NS, "Jir");
                 // Blank Jir text counts as none. A found JIR is logged as ZKI|receipt number|JIR.
                 if (jirs.getLength() > 0 && Utils.exists(jirs.item(0).getTextContent())) {
                     jir = jirs.item(0).getTextContent().trim();
+                    jirFound = true;
                     RacunZahtjev rz = (RacunZahtjev) zahtjev;
                     log("jir_log", rz.getRacun().getZastKod() + "|" + rz.getRacun().getBrRac().getBrOznRac() + "|" + jir + "\n");
                 }
-                // CIS error messages are only printed; the caller sees them only as a missing JIR.
-                NodeList greske = d.getElementsByTagNameNS(NS, "PorukaGreske");
-                for (int i = 0; i < greske.getLength(); i++) {
-                    System.out.println("CIS: " + greske.item(i).getTextContent());
-                }
-            }
+            }
+            // CIS errors of every request are printed and kept for getGreske.
+            readGreske(d);
+            // Accepted means no errors, no HTTP error and, for a receipt, a JIR from this answer.
+            boolean primljen = greske.isEmpty() && httpStatus < 400
+                    && (jirFound || !(zahtjev instanceof RacunZahtjev));
+            status = primljen ? Status.ACCEPTED : Status.REJECTED;
             return odgovor;
         } catch (Exception e) {
             e.printStackTrace();
+            status = Status.ERROR;
             return null;
         }
     }
@@ -325,8 +414,34 @@
         signature.sign(new DOMSignContext(pk, root));
     }
 
-    // POST of the SOAP message to UgoConfig.wsURL; the answer's text, also of an error answer
-    private static String send(String soap, String action) {
+    // collects the CIS errors of an answer into greske and prints each message
+    private void readGreske(Document d) {
+        NodeList poruke = d.getElementsByTagNameNS(NS, "PorukaGreske");
+        for (int i = 0; i < poruke.getLength(); i++) {
+            String poruka = poruke.item(i).getTextContent();
+            System.out.println("CIS: " + poruka);
+            String sifra = null;
+            // The code is the SifraGreske beside the message, inside the same Greska element.
+            if (poruke.item(i).getParentNode() instanceof Element) {
+                NodeList sifre = ((Element) poruke.item(i).getParentNode()).getElementsByTagNameNS(NS, "SifraGreske");
+                if (sifre.getLength() > 0 && Utils.exists(sifre.item(0).getTextContent())) {
+                    sifra = sifre.item(0).getTextContent().trim();
+                }
+            }
+            greske.add(new Greska(sifra, poruka.trim()));
+        }
+        // A SOAP fault without CIS errors is kept by its (unqualified) faultstring, not printed.
+        if (greske.isEmpty()) {
+            NodeList faults = d.getElementsByTagName("faultstring");
+            for (int i = 0; i < faults.getLength(); i++) {
+                greske.add(new Greska(null, faults.item(i).getTextContent().trim()));
+            }
+        }
+    }
+
+    // POST of the SOAP message to UgoConfig.wsURL; the answer's text, also of an error answer.
+    // The HTTP status is kept in httpStatus.
+    private String send(String soap, String action) {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(UgoConfig.wsURL).openConnection();
@@ -342,7 +457,9 @@
             }
             // From status 400 up the error stream is read, so SOAP fault bodies still reach the
             // caller; a missing stream gives null.
-            InputStream in = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream();
+            int code = con.getResponseCode();
+            httpStatus = code;
+            InputStream in = code >= 400 ? con.getErrorStream() : con.getInputStream();
             if (in == null) {
                 return null;
             }
